When the camera mark 39 layout lacks required views, binding stops at the first missing id and reports only that one. Anyone adjusting a layout variant has to fix and rerun once per missing view to learn what is wrong. The inflate overload with attachToParent set also adds the root to the parent before binding, so a layout that fails to bind stays attached. Binding should name every missing required view in a single exception, listed in lookup order. A layout that fails to bind should never be added to the parent.

Today bind works through twelve lookups inside a labelled block named missingId. Each lookup stores its resource id in the local int id, asks ViewBindings.findChildViewById for the view, and leaves the block as soon as one comes back null. After the block, the id that caused the exit is turned into a full resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Lookups after the first miss never run, so their state is unknown when the exception is built.

That is fine for confirming that a layout is complete. It is poor for diagnosing one that is not. Suppose a layout variant lacks both tv_water_title and view_line. Today the title lookup fails first, since it is ninth of the twelve, and the message ends in ":id/tv_water_title". Once that is fixed, the next run fails on view_line, whose message ends in ":id/view_line". A comment in bind even says this outright: view_line is reported only when all eleven earlier views exist. A layout that is far out of date takes one round per missing view.

The cause is the early exit. It is what lets a single int hold the answer, and that single int is why the report can never name more than one id. Keeping the labelled block and adding a list would still leave the breaks in place. So I am replacing the block with straight-line lookups that never stop early. Each lookup goes through a small private generic helper. The helper calls ViewBindings.findChildViewById the same way it is called now, adds the id to a List of Integer when the result is null, and returns the result either way. When all twelve lookups are done, bind throws only if the list is non-empty, and the message is built from every recorded id in the order they were looked up.

I considered keeping twelve explicit if-blocks that each append to the list. That repeats the same three lines twelve times. It is also exactly the structure that let the old code hide everything after the first failure behind a break. A helper that takes the root, the id and the list keeps each lookup on one line, so the order of the ids can be read at a glance. That order matters because it decides the order of names in the message.

The helper is generic in a View subtype and returns T, so the caller's assignment still does the cast. Assigning the result to ImageView weatherIcon, for example, still raises a ClassCastException when some other kind of view carries iv_water_weather_icon, just as the cast on assignment does now. There is one consequence of never skipping lookups. A view of the wrong class is now reached even when an earlier id is missing. Before, a miss on the first id meant no later lookup ran, so a wrong-typed view further down could not throw. Now that wrong-typed view throws its ClassCastException during the lookups, before the missing-id check runs. I think that is acceptable, because both are layout errors and the cast failure is the more specific one. The comment at the top of the lookups needs to say so, because the old wording assumed lookups stopped early.

For the message I want the common case unchanged. When exactly one id is missing, the text stays "Missing required view with ID: " plus the full resource name, built with concat as now, so anything matching on today's message keeps working. When several are missing, the text becomes "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I build it with a StringBuilder loop rather than String.join, so nothing depends on which API level the library call needs. The exception type stays NullPointerException, since callers and tests may catch it by type.

The root cast stays where it is. It comes after the missing-id check, on the line that builds the binding. So a root that is not a RelativeLayout still fails with ClassCastException only when every child view was found. That matches the existing comment, which I keep.

The inflate overload with three parameters has a related problem with the same cause: failure handling. It calls parent.addView(root) and then bind(root), and its own comment says a bind failure leaves the root in the parent. I am swapping the two steps. bind runs on the freshly inflated root, its result is held in a local, and only then is the root added when attachToParent is true. A layout that fails to bind now throws before the parent is touched. The earlier comment says the parent must be non-null when attachToParent is true, because addView is called on it directly below. That is still true, so it stays. The edge case shifts slightly: with a null parent and attachToParent true, a layout that binds still fails with a NullPointerException from addView, but a layout that does not bind now reports its missing views first.

The file's header comment says the first id with no view stops the search. That is no longer true, so I am rewriting that sentence. The new one says every id is looked up, all missing ids are named in one NullPointerException in lookup order, and the root is attached only after bind succeeds. The private constructor's comment still holds, since bind constructs the binding only after all twelve lookups have returned a view. The lineView field comment still holds too, because that lookup still goes to a plain View.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so I add the two imports after the project imports, following the usual grouping. The helper parameters carry the same NonNull and Nullable annotations the file already uses.

Callers are not affected on success. CameraMark39Layout calls bind on the result of inflating the layout into itself and then reads titleText, dateClock, timeClock, locationLayout, locationText, weatherRootLayout, weatherIcon, weatherText, weatherTempText, lonLatText and divText. The field names, types and the private constructor argument order are all unchanged, so each of those reads gets the same view it gets today. Only the failure path differs.

Here are two worked examples. For a layout missing only view_line, the present code and the new code both throw a NullPointerException whose message is "Missing required view with ID: " followed by the name ending in ":id/view_line". For a layout missing tv_water_title and view_line, the present code throws only for tv_water_title. The new code throws once, with "Missing required views with IDs: " followed by the name ending in ":id/tv_water_title", a comma and a space, and the name ending in ":id/view_line". If iv_water_weather_icon is also missing, its name comes first, because it is looked up first.

A test should pin down four things. First, the single-missing message is byte-for-byte the same as before. Second, several missing ids appear in lookup order with the plural prefix. Third, a wrong-class view after a missing id still raises ClassCastException. Fourth, inflate with attachToParent true and a parent leaves the parent's child count unchanged when binding fails, and grows it by one when binding succeeds. A complete layout should still bind and expose all twelve fields plus the RelativeLayout root.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_camera_mark39 layout to typed fields, including a divider view found under
- * view_line. Both inflate overloads inflate the layout and hand its root to bind. bind finds
+ * view_line. Both inflate overloads inflate the layout and hand its root to bind. bind looks up
  * twelve required views in a fixed order and passes them to the private constructor once all have
- * been located. The first id that has no view stops the search and is thrown as a
- * NullPointerException, so a binding that is returned holds a real view in each field.
+ * been located. Every id is looked up even when an earlier one has no view, and all ids without a
+ * view are named, in lookup order, in a single NullPointerException, so a binding that is returned
+ * holds a real view in each field. A root is attached to a parent only after bind succeeds.
  */
 package com.melvolin.kpsyxj.databinding;
 
@@ -23,6 +24,9 @@
 import com.melvolin.kpsyxj.R;
 import com.melvolin.kpsyxj.ui.widget.mark.clock.MarkClockDate1layout;
 import com.melvolin.kpsyxj.ui.widget.mark.clock.MarkClockTime4layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCameraMark39Binding implements ViewBinding {
   /**
@@ -118,103 +122,84 @@
     // attachToParent true, the parent must be non-null, since addView below is called on it
     // directly.
     View root = inflater.inflate(R.layout.layout_camera_mark39, parent, false);
+    // Binding runs first, so a layout that fails to bind is never added to the parent.
+    LayoutCameraMark39Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is added before binding, so a bind failure leaves it in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutCameraMark39Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    // The order follows the id names, so view_line is checked last. It is reported only when all
-    // eleven earlier views exist.
-    missingId: {
-      id = R.id.iv_water_weather_icon;
-      // The generic result is cast on assignment, so a view of another class under this id ends in
-      // a ClassCastException rather than null.
-      ImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (weatherIcon == null) {
-        break missingId;
+    // Every required id is looked up even after one comes back empty, so a layout that lacks
+    // several views names all of them in one exception. The order follows the id names, so
+    // view_line is looked up, and listed, last.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The generic result is cast on assignment, so a view of another class under one of these ids
+    // ends in a ClassCastException rather than counting as missing. No lookup is skipped, so such a
+    // view is reached even when an earlier id has no view.
+    ImageView weatherIcon = findRequiredView(rootView, R.id.iv_water_weather_icon, missingIds);
+    MarkClockDate1layout dateClock = findRequiredView(rootView, R.id.layout_clock_date, missingIds);
+    MarkClockTime4layout timeClock = findRequiredView(rootView, R.id.layout_clock_time, missingIds);
+    RelativeLayout locationLayout = findRequiredView(rootView, R.id.ll_water_location, missingIds);
+    RelativeLayout weatherRootLayout =
+        findRequiredView(rootView, R.id.rl_water_weather_root, missingIds);
+    AppCompatTextView divText = findRequiredView(rootView, R.id.tv_water_div_text, missingIds);
+    AppCompatTextView locationText =
+        findRequiredView(rootView, R.id.tv_water_location, missingIds);
+    AppCompatTextView lonLatText =
+        findRequiredView(rootView, R.id.tv_water_lon_and_lat_text, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tv_water_title, missingIds);
+    TextView weatherTempText = findRequiredView(rootView, R.id.tv_water_weather_temp, missingIds);
+    TextView weatherText = findRequiredView(rootView, R.id.tv_water_weather_text, missingIds);
+    View lineView = findRequiredView(rootView, R.id.view_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root that is not a RelativeLayout fails this cast with a ClassCastException, even when
+    // every child view was found.
+    return new LayoutCameraMark39Binding((RelativeLayout) rootView, dateClock, divText,
+        locationText, locationLayout, lonLatText, lineView, titleText, timeClock, weatherIcon,
+        weatherRootLayout, weatherTempText, weatherText);
+  }
+
+  /**
+   * Looks up one required view and records its id when no view carries it. Null is returned in
+   * that case, so bind can go on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from full resource names in lookup order. A single missing id
+   * keeps the wording "Missing required view with ID: " followed by its name; several are listed
+   * after "Missing required views with IDs: ", separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layout_clock_date;
-      MarkClockDate1layout dateClock = ViewBindings.findChildViewById(rootView, id);
-      if (dateClock == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_clock_time;
-      MarkClockTime4layout timeClock = ViewBindings.findChildViewById(rootView, id);
-      if (timeClock == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_water_location;
-      RelativeLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_water_weather_root;
-      RelativeLayout weatherRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (weatherRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_div_text;
-      AppCompatTextView divText = ViewBindings.findChildViewById(rootView, id);
-      if (divText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_location;
-      AppCompatTextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_lon_and_lat_text;
-      AppCompatTextView lonLatText = ViewBindings.findChildViewById(rootView, id);
-      if (lonLatText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_weather_temp;
-      TextView weatherTempText = ViewBindings.findChildViewById(rootView, id);
-      if (weatherTempText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_weather_text;
-      TextView weatherText = ViewBindings.findChildViewById(rootView, id);
-      if (weatherText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails this cast with a ClassCastException, even when
-      // every child view was found.
-      return new LayoutCameraMark39Binding((RelativeLayout) rootView, dateClock, divText,
-          locationText, locationLayout, lonLatText, lineView, titleText, timeClock, weatherIcon,
-          weatherRootLayout, weatherTempText, weatherText);
-    }
-    // The full resource name goes into the message; a missing view_line, for example, yields one
-    // ending in :id/view_line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
